Following withDefaultFlags and combine3 means tracing placeholder masks that are mostly zero before it becomes clear that only 0x80 is ever added. Make both read as plainly as the result they give, with every returned value and signature unchanged.

Today withDefaultFlags declares mask1 and mask2, both 0x0000, only to fill two parameters of combine3. That method then declares its own mask1 and mask2, this time 0x0000 and 0x0080, and hands them to combine5. The same two names therefore mean different things one call apart, and three of the four values contribute nothing to an OR. A reader has to check each of them to learn that 0x80 is the only bit added.

The @return text of combine3 already states the whole rule, size | move | scale | 0x80, so I make the body that expression. Keeping the call to combine5 with literal arguments would be shorter than now, but it would still pass a zero just to fill a slot. For withDefaultFlags I consider writing type | 0x80 directly, but then the default bit would be written in two bodies that could drift apart. Calling combine3 with two literal zeros keeps that bit in one body and still fits on one line.

The results are the same for every int, because OR with zero changes nothing. For withDefaultFlags(3), the present lines compute 3 | 0 | 0 | 0 | 0x80, which is 0x83; the new ones compute 3 | 0 | 0 | 0x80, also 0x83. An input of 0x80 gives 0x80 both ways, since the bit is already set. For combine3(1, 2, 4) both forms give 0x87. Negative arguments are no special case, as the operation is purely bitwise.

The header comment describes a chain from withDefaultFlags through combine3 to combine5, and its last link stops being true, so it has to be reworded. The @return text of withDefaultFlags is vague, and I make it state the actual result. All the methods stay public with the same parameters, since other classes probably call them. A test should pin 0x83 for 3, 0x80 for 0x80, and 0x87 for combine3(1, 2, 4).

@@ -1,7 +1,7 @@
 /*
  * Gives names to fixed bit masks. Each extract method ANDs its argument with one constant mask.
- * The combine methods form a chain: withDefaultFlags calls combine3, and combine3 calls combine5
- * with 0x80 added.
+ * combine3 ORs its arguments and always adds 0x80; withDefaultFlags goes through it. combine5 ORs
+ * its arguments and adds nothing.
  */
 package com.garlario.flash.obfuscated;
 
@@ -57,14 +57,11 @@
      * 通过常用标志组合来提取默认数据
      * 
      * @param type 类型
-     * @return Default mode processing value
+     * @return type | 0x80
      */
     public static int withDefaultFlags(int type) {
-        // Both extra masks are zero, so the result is type | 0x80; for 3 it returns 0x83, and for
-        // 0x80 it returns 0x80 unchanged.
-        int mask1 = 0x0000;
-        int mask2 = 0x0000;
-        return combine3(type, mask1, mask2);
+        // combine3 supplies the 0x80; 3 gives 0x83, and 0x80 gives 0x80 unchanged.
+        return combine3(type, 0, 0);
     }
 
     /**
@@ -76,9 +73,7 @@
      * @return Result of combined flags: size | move | scale | 0x80
      */
     public static int combine3(int size, int move, int scale) {
-        int mask1 = 0x0000;
-        int mask2 = 0x0080;
-        return combine5(size, move, scale, mask1, mask2);
+        return size | move | scale | 0x80;
     }
 
     /**
